The flow layout always packs each row against the left edge and pins every child to the top of its row. When it is used for label chips that are wider than their content, or that mix heights (an icon chip next to a text chip), rows look lopsided and shorter chips float high. It should accept the standard `android:gravity` attribute and a matching setter. The horizontal part should align each row within the available width (left, centre, right, start/end). The vertical part should align each child within its row's height. The default must keep today's look.

Today `onLayout` walks the visible children once. It keeps a running `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. A child is placed the moment it is reached, at `x + lp.leftMargin` and `y + lp.topMargin`. That single forward pass is the whole reason there is no alignment. When a child is placed, the layout does not yet know how wide the finished row will be or how tall its tallest member is. So the only sensible anchor is the row's left edge and top edge. Any alignment other than left/top needs the row's total width and height before its first child is positioned.

So I am rewriting `onLayout` as a row-at-a-time pass. For each row, a scan finds where the row ends, its width without trailing spacing, and its height. A second loop over that same index range then places the children with offsets taken from the gravity. The wrap decision has to stay exactly the same as before, because `onMeasure` uses the same rule and the measured height depends on it. The old test was `x > getPaddingLeft() && x + cw > maxRight`. Since `x - getPaddingLeft()` is the sum of the earlier footprints plus one spacing each, this equals "the row is not empty and rowWidth + spacing + cw exceeds the inner width". That is what the scan checks. The first child of a row is always accepted, so a child wider than the layout still gets a row of its own, as the measure pass expects.

For configuration I want the attribute people already know. I read `android.R.attr.gravity` through `obtainStyledAttributes` in the constructor, so XML layouts can write `android:gravity="center_horizontal"` without a new styleable. I also add `setGravity`/`getGravity` for code that builds the chips at runtime. The setter calls `requestLayout()` only when the value actually changes. The gravity does not affect measurement, but a re-layout is what repositions the children, and `requestLayout` is the normal way to get one.

The default is `Gravity.LEFT | Gravity.TOP`, not `START`. The current code always anchors at the physical left, even in a right-to-left locale. Keeping LEFT as the default means nothing moves for the existing inflated item layouts that embed this view under the `mflType` and `flAssistantLabel` bindings. Anyone who wants mirroring can ask for `start` or `end`. I resolve those with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and then compare the masked horizontal bits against `CENTER_HORIZONTAL` and `RIGHT`. Anything else, including no horizontal bits at all, falls back to left.

I considered a separate property for the vertical axis, or letting the vertical bits place the whole block of rows inside a taller layout. But `onMeasure` already sizes the layout to its content for wrap_content, so block placement would rarely matter. The real visual defect is children of unequal height inside one row. So the vertical bits apply per child within its row: `CENTER_VERTICAL` adds `(rowHeight - ch) / 2` to the top, and `BOTTOM` adds `rowHeight - ch`. Both use the footprint including margins, so margins still offset the child inside its slot exactly as before. Each child still gets exactly its measured width and height.

Take an example. The inner width is 300 and `spacing` is 18. Two children have footprints of 100×40 and 80×24. Under the present lines they land at x offsets 0 and 118 from the left padding, and both tops sit at the row's top. With `center_horizontal|center_vertical` the scan gives rowWidth 100 + 18 + 80 = 198 and rowHeight 40. The row offset is (300 − 198) / 2 = 51, so the children start at 51 and 169. The second child's top moves down by (40 − 24) / 2 = 8. With `right` the offset is 102, and the second child's right edge lands exactly on the inner right edge, 102 + 198 = 300.

The oversized child needs care. If one child is wider than the inner width, `innerWidth - rowWidth` goes negative. Centering or right-aligning it would push it past the left padding. I clamp the horizontal offset at zero, so such a child stays left-aligned, clipped on the right, as it is today. Rows are aligned independently, so in a centred layout a short last row sits centred under a full row above it, which is what chips usually want.

GONE children need care in both loops. The scan skips them without affecting width or height, but still advances `rowEnd` past them, so the placement loop covers the same range and skips them the same way. One edge case matters. If every child is GONE, the scan reaches the end with the row still empty. I stop there instead of adding a phantom row. Rows are laid out top to bottom, with `y` advanced by the row height plus `spacing` after each row. That keeps the vertical positions equal to what `onMeasure` summed, so the last row still fits the measured height.

`onMeasure` needs no change. It never depended on where inside a row a child sits, only on which row it lands in, and that rule is untouched. I do update the header comment and the class Javadoc, which describe only the wrapping and spacing behaviour and should now mention gravity. I also keep the old inline comment about wrapping on the actual width, word for word, next to the scan. Its point still holds: `onLayout` wraps on `r - l` minus padding, which matches the measured width only when the parent granted it.

The new code needs `android.content.res.TypedArray` and `android.view.Gravity`, both from the framework the file already builds on. `spacing` stays final. `gravity` becomes a mutable field because the setter changes it after construction. The two-argument constructor is the only one, so the attribute read happens on every inflation path. `obtainStyledAttributes` tolerates a null `AttributeSet`, so a programmatic construction with null attrs still works and gets the default.

A test should pin several things. With the default gravity, every child lands at exactly the coordinates the old single pass produced, including wrapped rows and margins. With the 100/80 example under `center_horizontal`, the offsets are 51 and 169. Under `right` the last child touches the inner right edge. Under `center_vertical` the shorter child sits 8 below the row top. An oversized first child stays at the left padding under every horizontal gravity. `start` under a right-to-left layout direction behaves like `right`. And a trailing GONE child neither creates a row nor shifts the others.

@@ -1,28 +1,54 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so each measured
  * row matches where onLayout places it. A child's footprint is its measured size plus margins, and
- * spacing goes between neighbours and between rows but not at the outer edges. The layout-params
+ * spacing goes between neighbours and between rows but not at the outer edges. Gravity only shifts
+ * children inside the rows that this rule produces, so it never changes the measured size. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.sw.chatgpt.view.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their margins, and SPACING_DP separates neighbours and rows.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row within the
+ * inner width, and the vertical part aligns each child within the height of its row. The default
+ * is left and top.
  */
 public class MyFlowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 6;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
     private final int spacing;
+    private int gravity;
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within
+     * their row. START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -60,27 +86,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, and its width (without trailing spacing) and height.
             // Wraps on the layout's actual inner width, which matches the measured maxWidth when
             // the parent granted the requested size.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            boolean empty = true;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    int next = empty ? cw : rowWidth + spacing + cw;
+                    if (!empty && next > innerWidth) break;
+                    rowWidth = next;
+                    rowHeight = Math.max(rowHeight, ch);
+                    empty = false;
+                }
+                rowEnd++;
             }
-            // Margins offset the child inside its slot, and the child gets exactly its measured
-            // size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw + spacing;
-            rowHeight = Math.max(rowHeight, ch);
+            if (empty) break;
+            // A row wider than the inner width keeps its left edge at the padding.
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += Math.max(0, (innerWidth - rowWidth) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                x += Math.max(0, innerWidth - rowWidth);
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins offset the child inside its slot, and the child gets exactly its
+                // measured size.
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - ch;
+                }
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
         }
     }
 
